The card type chooser can grow, shrink or be emptied, but it cannot take a fresh set of card types in one step. A screen that reloads the list has to empty it and fill it again, so every row leaves and comes back even when nearly all cards are the same. Let the whole list be exchanged in one go, with only the rows that really differ being updated. After the exchange, each confirm button must open the card its row now stands for, and button tags must match row positions. Existing ways of changing the list stay as they are.

The adapter describes five ways of changing its list: add, insert, remove, clear and addAll, each of which edits the list in place and sends a matching range notification. None of them expresses "here is the new list". The nearest route is clear followed by addAll, and clear reports every row from 0 to the old size as gone. The screen then loses all rows and gets them back, even if one card out of many has changed.

The need is therefore a single operation that knows both the old and the new contents at once. Only then can it tell a row that stays from one that goes. RecyclerView already ships DiffUtil for this comparison, so I use that instead of writing my own matching loop. Calling notifyDataSetChanged would be shorter, but it tells the view nothing about which rows survive, which goes against the stated aim that only affected rows update.

Two questions decide the comparison: when are two entries the same row, and when does that row need binding again. For the first I use the display title, because it is what a customer recognises a card type by, and a reloaded list probably holds new Card objects. Matching by object alone would turn every reload back into a full removal and insertion. Objects.equals does the comparison, so a missing title does no harm.

The second question is subtler than comparing the visible texts. The click handler puts the card it captured at bind time under CARD_PAGE_DATA. If a new Card object looks the same but differs in some field the row does not show, skipping the bind would send the old object to the request screen. The button tag is also built from the position at bind time, so a row that shifts needs binding again too. I therefore treat a row as unchanged only if it holds the same object at the same position. I could make the handler look its card up at tap time instead, but that alters existing tap behaviour and still leaves the tag stale.

Take a list of Gold, Silver and Blue, replaced by a list with the same Gold and Blue objects. Today clear announces three rows gone from position 0, and addAll then brings in two. With the new operation Gold gets no notification at all, Silver's row goes, and Blue is bound again because it moves from position 2 to 1, so its tag becomes btn_cardType_1. If instead the reload delivers three new objects with the same three titles in the same order, no row leaves or arrives: all three are bound again in place, each with its new card.

Copies matter in two spots. The adapter changes its list in place, so passing that very list as the argument would empty it before it could be read; copying the argument first avoids that. The comparison also works on a copy of the old contents, so it does not depend on the list while that is being refilled. What this cannot rescue is a caller who edits the shared list beforehand and then passes it, since old and new are then equal and nothing is announced. The same goes for a Card object altered in place. The method comment says both.

The chooser screen builds the adapter with its cards, page data, resources and IBAN, and that construction is untouched. The description at the top of the class needs a sentence on the new operation, and the click handler deserves a comment on why a row must be bound again when its card object changes.

A test should record the notifications for the two examples above, and check that an identical list produces none and that an empty list takes every row away. It should also pass the adapter's own list and find the contents intact. The most valuable check is a tap after replacing a card with a same-titled new object: CARD_PAGE_DATA must hold the new one. Two cards sharing a title are worth a case as well, since either may be paired with the other, yet the final rows must still follow the new list.

@@ -3,7 +3,8 @@
  * confirm button. Tapping confirm stores the chosen card and the IBAN in the page's extra data. It
  * then opens the corporate or individual card request screen on top, depending on the persisted
  * customer type. The add, insert, remove, clear and addAll methods change the card list in place
- * and send the matching range notification, so only the affected rows update.
+ * and send the matching range notification, so only the affected rows update. The replaceAll method
+ * exchanges the whole list at once and works out by comparison which rows need an update.
  */
 package com.obledor.com.bt.adapters.cards;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,9 +33,11 @@
 import com.obledor.com.bt.utils.GlideUtils;
 import com.obledor.com.bt.utils.persistent.MobilePersistentData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooserCardTypeAdapter extends RecyclerView.Adapter<ChooserCardTypeAdapter.ViewHolder> {
 
@@ -76,6 +80,8 @@
         // The tag follows the position; for example, the third row's button gets "btn_cardType_2".
         viewHolder.confirmBtn.setTag("btn_cardType_" + i);
         viewHolder.confirmBtn.setOnClickListener(v -> {
+            // The row keeps the card object it was bound with, which is why replaceAll binds a row
+            // again when its card object changes, even if the texts look the same.
             // The card and IBAN are written into the map returned by pageData, and a new PageData
             // carries that map to the opened fragment.
             HashMap<String, Object> othersData = pageData.getOtherData();
@@ -117,6 +123,44 @@
     }
 
     /**
+     * Exchanges the whole list and updates only the rows that differ. Cards are matched by title,
+     * so a reloaded card updates its row in place. Pass a separate list: changes made beforehand
+     * to the list given to the constructor, or to a card already shown, are not noticed.
+     */
+    public void replaceAll(List<Card> newCards) {
+        final List<Card> oldList = new ArrayList<>(cards);
+        final List<Card> newList = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getDisplayTitle(),
+                        newList.get(newPosition).getDisplayTitle());
+            }
+
+            // The button tag holds the position and the click listener holds the card object, so a
+            // row may only be left alone when neither has changed.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && oldList.get(oldPosition) == newList.get(newPosition);
+            }
+        });
+        cards.clear();
+        cards.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * New cards follow the existing ones: with 3 cards and an array of 2, the inserted range
      * starts at 3 with length 2.
      */
